The purchase bar keeps the state of its agreement checkbox to itself. A host page can find out that a purchase was requested, but it cannot ask whether the agreement is currently accepted, and it is not told when the user changes it. A page that wants to adapt its own content to that choice has nothing to go on. Let the host read the current state and be informed of each real change, whether it comes from the checkbox or from agreeing in the consent dialog. In the dialog case, the host should hear about the change before the purchase callback. The host must not be able to accept on the user's behalf, and hosts that don't use this should notice no difference.

The agreement state lives only in imgChoose.isSelected. Two user actions write it: onChooseClick toggles it, and the positive button of the consent dialog sets it to true. Neither place tells anyone that the value has changed. The only outward signal near them is clickListener?.onBuyClick(), which means that a purchase should start, not that the checkbox moved. A host that wants to dim a hint or update text beside the bar would have to look up the inner view itself and guess when to check it again.

I want two things on the public side: a read-only isAgreementSelected, and an agreementListener that receives the new value. Both are needed. The property answers a host that attaches late or rebuilds its own content, while the listener spares the host from polling. The getter compares imgChoose?.isSelected with true, so a missing checkbox view reads as not accepted, which is how onChooseClick already treats it in its condition.

The obvious shortcut is to add a second method to IClickListener. I prefer not to, because every existing implementer would then have to supply it, or I would have to rely on a default body that probably behaves differently for any Java implementer, depending on the compiler settings. A separate IAgreementListener leaves the existing contract alone and matches the style of the interface already nested in this class. I also keep the property a val. A public setter would let a page tick the box without the user, and acceptance should come only from the checkbox or the dialog.

Both user actions should go through one private function, changeAgreement, so that the notification rule exists in one place. It returns early when imgChoose is null or already has the requested value. Otherwise it sets isSelected first and calls the listener second. That order matters, because a listener that reads isAgreementSelected inside its callback must see the new value. The early return means that the listener hears about changes only, so agreeing in the dialog while the box is already selected reports nothing.

Take a user who taps the checkbox twice, starting from unselected. Today isSelected goes from false to true and back to false, and the host hears nothing. With the new code the view goes through the same two states, and the host receives onAgreementChanged(true) followed by onAgreementChanged(false). In onChooseClick the whole branch becomes changeAgreement(!isAgreementSelected), which gives the same toggle for both starting values.

Now take the positive button of the dialog with the box unselected. At present the handler sets isSelected to true, dismisses the dialog and calls clickListener?.onBuyClick(). Afterwards those three steps keep their order, with onAgreementChanged(true) delivered as part of the first one. The host therefore learns of the acceptance before it is asked to start the purchase, so its own content is already consistent when the purchase begins. The listener runs synchronously, so a slow one would delay the dismissal, but that is the host's responsibility, as it is with onBuyClick.

Existing callers need no adjustment. The member rights module restyles the bar through updateStyle with PremiunType.PLUS, and that call has nothing to do with the checkbox. A host that leaves agreementListener at null gets the same checkbox states and the same purchase callbacks as before. I don't replay the current value when a listener is assigned, because a host can read isAgreementSelected at that moment, and the comment on the listener should say so.

A test should tap the selection area twice and expect exactly true and then false, with isAgreementSelected matching inside each callback. A second test should confirm the consent dialog from an unselected state and check that onAgreementChanged(true) arrives once, before onBuyClick. A third should confirm the dialog with the box already selected and expect onBuyClick without a change notification. Finally, both actions should run with no agreementListener set, to pin down that the checkbox still works on its own.

@@ -76,6 +76,19 @@
      * through the consent dialog's positive button.
      */
     var clickListener: IClickListener? = null
+
+    /**
+     * Hears every change of the agreement checkbox made by the user. The current state is not
+     * replayed when the listener is set; read isAgreementSelected for that.
+     */
+    var agreementListener: IAgreementListener? = null
+
+    /**
+     * Whether the agreement checkbox is selected now. Read-only, because only the user may accept
+     * the agreement.
+     */
+    val isAgreementSelected: Boolean
+        get() = imgChoose?.isSelected == true
 
     /**
      * Last type passed to updateStyle; it starts as NO_PLUS, so a buy tap before any updateStyle
@@ -338,7 +351,7 @@
                                     positive = getString(com.allarel.dawn.aigc.base.R.string.Member_Center_Agree_Continue),
                                     negative = getString(com.allarel.dawn.aigc.base.R.string.Member_Center_Disagree_Continue),
                                     onPositiveClick = {
-                                        imgChoose?.isSelected = true
+                                        changeAgreement(true)
                                         it?.safeDismiss(true)
                                         clickListener?.onBuyClick()
                                     },
@@ -384,11 +397,18 @@
     private fun onChooseClick(view: View) {
         Logger.d(TAG, "onChooseClick()")
         // Plain toggle of the checkbox state that onBuyClick reads.
-        if (imgChoose?.isSelected == true) {
-            imgChoose?.isSelected = false
-        } else {
-            imgChoose?.isSelected = true
-        }
+        changeAgreement(!isAgreementSelected)
+    }
+
+    /**
+     * Sets the checkbox and then tells agreementListener, so the listener already reads the new
+     * state; nothing is reported when the state stays the same.
+     */
+    private fun changeAgreement(selected: Boolean) {
+        val choose = imgChoose ?: return
+        if (choose.isSelected == selected) return
+        choose.isSelected = selected
+        agreementListener?.onAgreementChanged(selected)
     }
 
     /**
@@ -459,4 +479,12 @@
     interface IClickListener {
         fun onBuyClick()
     }
+
+    /**
+     * Implemented by a host that follows the agreement checkbox. When the user agrees in the
+     * consent dialog, this is called before IClickListener.onBuyClick.
+     */
+    interface IAgreementListener {
+        fun onAgreementChanged(selected: Boolean)
+    }
 }
